The stock results screen and the editorial results screen share one listing mapper, which remembers the silo it last mapped for. One open results screen can therefore affect another's cards. Each injected results screen should map its listings independently of every other screen.

`listingViewModelFactory` is a lazy property, so the component builds one `ListingViewModelFactory` and returns it on every read. The `listingMapper()` call sits inside that initializer, so it runs once, and every screen that takes the factory ends up with the same `StockListingMapper`. That mapper is not stateless: it keeps the silo it last mapped for. Both `injectBuyResultFragment` and `injectEditorialResult` read the property, so the two kinds of screen write to the same remembered silo.

Suppose a results fragment A maps a stock search, and an editorial fragment B then opens and maps an editorial search. Today `A.listingViewModelFactory === B.listingViewModelFactory` is true, so the mapper behind A now remembers the editorial silo. If A is still on the back stack and maps again, it probably starts from B's silo. When every read builds a factory, the same comparison is false, and A's mapper still remembers the stock silo after B has mapped. Two stock results fragments open on different silos have the same problem today and are separated in the same way.

I considered giving only the editorial screen its own factory, but two stock results fragments would still share a mapper. Turning the property into a getter covers both cases and keeps its name and type, so code that reads it still compiles. The cost is a new repository, use case, mapper and `Preferences` per read, all of which are probably cheap to construct. The network service behind them is still the component's single `listingApi`. A view model that already exists is normally kept by its store, so injecting a recreated fragment again should not replace the mapper that view model holds. Any other code that relies on getting the same factory instance twice still has to be checked for.

The comments that call this factory shared become false and need rewording. A test should inject a `BuyResultFragment` and an `EditorialResultFragment` from one component and assert that their listing factories are different instances, then do the same for two `BuyResultFragment`s. It should also assert that the general `viewModelFactory` is still the same instance in both `BuyResultFragment`s, because that one is meant to stay shared.

@@ -277,12 +277,13 @@
     }
 
     /** The results screen's view model maker: the listing search of the retail host, its answer mapped to cards. */
-    val listingViewModelFactory: ListingViewModelFactory by lazy {
-        // Built once, so the results fragment and the editorial results fragment are given the
-        // same factory, which holds the one StockListingMapper made when it is built. Whichever of
-        // the two is injected first triggers the building of the listing repository, the mapper
-        // and the Preferences.
-        ListingViewModelFactory(
+    val listingViewModelFactory: ListingViewModelFactory get() {
+        // Built on every read, so each results fragment and editorial results fragment is given a
+        // factory of its own. The StockListingMapper in it keeps the silo it last mapped for, and
+        // a mapper shared by two open screens would carry the silo of one into the other. The
+        // listing repository, the mapper and the Preferences are made anew with the factory; only
+        // the lazy listingApi behind them is shared.
+        return ListingViewModelFactory(
             GetListingCoroutineUseCase(ListingRepositoryImpl(listingApi), CoroutineDispatchers()),
             listingMapper(),
             Preferences(appContext)
@@ -426,8 +427,8 @@
     }
 
     /**
-     * The results fragment gets the shared view-model factory, a new adapter and the shared
-     * listing factory; its first use here builds the listing search and mapper.
+     * The results fragment gets the shared view-model factory, a new adapter and a new listing
+     * factory, whose mapper no other screen uses.
      */
     override fun injectBuyResultFragment(buyResultFragment: BuyResultFragment) {
         BuyResultFragmentMembersInjector.injectViewModelFactory(buyResultFragment, viewModelFactory)
@@ -438,8 +439,8 @@
     override fun injectBuySearchFragment(buySearchFragment: BuySearchFragment) {}
 
     /**
-     * The editorial results fragment gets a new BuyResultAdapter and the same listing factory as
-     * the results fragment.
+     * The editorial results fragment gets a new BuyResultAdapter and a new listing factory, so it
+     * shares no listing mapper with a results fragment.
      */
     override fun injectEditorialResult(editorialResultFragment: EditorialResultFragment) {
         editorialResultFragment.resultAdapter = BuyResultAdapter()
